A task's type, status and deicer choice can only be written as raw text today, even though the class reads them back as enums and a boolean. A caller that wants to mark a task inactive or turn deicer on has to know the exact stored spelling. A misspelling is accepted silently. It then either throws later when the status or type is parsed, or reads back as "no deicer" with no error. Callers should be able to set these three values from the typed values they already work with, and reading them back should give the same value.

The class stores everything as strings and offers typed views only in the read direction. getType uppercases taskType and hands it to TaskType.valueOf, and getStatus does the same with taskStatus. isApplyDeicer compares the deicer text to "APPLY_DEICER", ignoring case and treating null as false. For writing, only the plain string setters exist: setTaskType, setTaskStatus and setDeicer.

That leaves a gap. Code that holds a TaskStatus, such as a presenter comparing against TaskStatus.INACTIVE, has to turn it back into text by hand before it can store it. The class does not say which spelling is correct. For type and status, any case of the constant name works. For deicer, the tokens are "APPLY_DEICER" and "NO_DEICER", and "NO_DEICER" appears only in a comment.

Mistakes also surface late or not at all. With setTaskStatus("INACTIV"), the write succeeds, and the first getStatus call throws IllegalArgumentException. That call may be far away in a screen that only wanted to grey out a row. With setDeicer("yes"), nothing ever fails: isApplyDeicer simply returns false, and the user's deicer choice is lost without a trace.

I want three typed writers that pair with the existing readers. setType takes a TaskType, setStatus takes a TaskStatus, and setApplyDeicer takes a boolean. The names follow the bean pairs already present (getType, getStatus, isApplyDeicer). That makes the round trip obvious, and none of them clashes with an existing persisted-field accessor. There is an @Ignore field called type and one called status. Realm does not generate accessors for ignored fields, so a setType or setStatus method on the model does not collide with anything the proxy produces.

The important design point is how they write. The Realm proxy subclasses Task and overrides the persisted getters and setters, which is why the existing enum getters go through getTaskType(), getTaskStatus() and getDeicer() rather than the fields. A managed object's field is not the stored value, so assigning this.taskType directly would change nothing in the database. The new methods therefore call setTaskType, setTaskStatus and setDeicer, and they work the same on standalone and managed objects.

For type and status I store the constant's name(). getType and getStatus uppercase before valueOf, and enum names are already in the form valueOf accepts, so name() always round-trips. The text is also what the server and saved data already hold, assuming the existing data uses the constant names, which the valueOf parsing strongly suggests. The stored format does not change. Existing strings remain readable, and callers that keep writing text directly still work.

Null needs a decision. I let setType(null) and setStatus(null) store null rather than throw. This matches the string setters, which accept null today, and leaves reading behaviour exactly as it is: getType or getStatus on a null value still throws NullPointerException, as documented on getStatus. Rejecting null in the setter would be a new policy the rest of the class does not have.

For deicer, true writes "APPLY_DEICER" and false writes "NO_DEICER". False could instead clear the text to null, since isApplyDeicer reads null as false too. However, "NO_DEICER" is the explicit token TaskOrder.getTaskAddons emits for a declined deicer. Writing it keeps "the user said no" distinct from "never set". I use the literals in place rather than static constants. isApplyDeicer already uses an inline literal, and this avoids adding static members to the Realm model.

I deliberately do not add typed setters for Frequency, ServicePlan or Schedule. Those getters pass the raw string to each enum's getByName. That lookup is not uppercased here, even though Job uppercases before the same call. I do not know from this class which text getByName matches. It could be the constant name, a display name, or something else. Writing name() there could produce a value that reads back as something different. Those enums would probably need their own serialising method first, and that is a separate job.

Two examples. Today, setTaskStatus("inactive") followed by getStatus() gives TaskStatus.INACTIVE, while setTaskStatus("INACTIV") makes getStatus() throw. With the change, setStatus(TaskStatus.INACTIVE) stores "INACTIVE" and getStatus() returns INACTIVE, and a misspelling cannot be written through this path. For deicer, today setDeicer("yes") leads to isApplyDeicer() returning false. After the change, setApplyDeicer(true) stores "APPLY_DEICER" and isApplyDeicer() returns true, and setApplyDeicer(false) stores "NO_DEICER" and isApplyDeicer() returns false.

Several comments become stale and need mending. The header says the ignored fields mirror the getters and implies the typed side is read-only. The taskType and deicer field comments describe only parsing. The @Ignore comment should make clear that the new setters do not touch those ignored fields either. I also extend the isApplyDeicer note to point at its writing counterpart. Nothing existing changes behaviour: every current getter, setter and caller keeps the same results and exceptions.

A test should round-trip every TaskType and TaskStatus constant through the new setter and matching getter. It should check that setType(null) leaves getTaskType() null and getType() throwing NullPointerException. It should check that setApplyDeicer(true) and setApplyDeicer(false) leave getDeicer() as "APPLY_DEICER" and "NO_DEICER", with isApplyDeicer() echoing the flag. Ideally it should run once on a managed object as well, to confirm the writes reach the store through the proxy.

@@ -2,8 +2,10 @@
  * Realm-persisted ordered task whose type, status, interval, package, schedule addon, snow address
  * type and deicer choice are stored as strings. Enum views are recomputed on every call. Type and
  * status are uppercased and parsed with valueOf, while the others pass the raw string to each
- * enum's getByName. The deicer flag comes from a null-safe text comparison. The ignored fields
- * mirror these getters but are never read.
+ * enum's getByName. The deicer flag comes from a null-safe text comparison. Type, status and the
+ * deicer flag can also be written from their typed values; those setters store the same text the
+ * getters parse, through the string setters, so a value written that way reads back unchanged.
+ * The ignored fields mirror these getters but are never read or written.
  */
 package com.pelbeza.consumer.domain.model;
 
@@ -32,7 +34,7 @@
     private double snowDepthIncrementalPrice;
     /**
      * Stored text for the type; getType parses it, so it must match a TaskType name apart from
-     * case.
+     * case. setType writes the constant's name here.
      */
     private String taskType;
     private String interval;
@@ -47,7 +49,8 @@
     private String scheduleAddon;
     private String taskComment;
     /**
-     * Raw deicer text, which isApplyDeicer turns into a boolean.
+     * Raw deicer text, which isApplyDeicer turns into a boolean and setApplyDeicer writes from
+     * one as "APPLY_DEICER" or "NO_DEICER".
      */
     private String deicer;
     private String serviceEndDate;
@@ -61,7 +64,8 @@
     private String couponDescription;
 
     /**
-     * Not persisted and not read by the getters, which derive every value from the stored strings.
+     * Not persisted and not read by the getters, which derive every value from the stored strings,
+     * nor written by the typed setters, which write those stored strings instead.
      */
     @Ignore
     private TaskType type;
@@ -235,6 +239,15 @@
     }
 
     /**
+     * Stores the constant's name as taskType through setTaskType, so getType returns the same
+     * constant. A null type stores null, after which getType throws NullPointerException as it
+     * does for any null taskType.
+     */
+    public void setType(TaskType type) {
+        setTaskType(type == null ? null : type.name());
+    }
+
+    /**
      * Uppercases taskStatus before valueOf. A null value throws NullPointerException, and an
      * unknown name throws IllegalArgumentException; getType behaves the same way for taskType.
      */
@@ -243,6 +256,15 @@
     }
 
     /**
+     * Stores the constant's name as taskStatus through setTaskStatus, so getStatus returns the
+     * same constant. A null status stores null, after which getStatus throws NullPointerException
+     * as described above.
+     */
+    public void setStatus(TaskStatus status) {
+        setTaskStatus(status == null ? null : status.name());
+    }
+
+    /**
      * Passes interval as stored, without uppercasing, unlike Job, which uppercases before the same
      * getByName lookup.
      */
@@ -275,9 +297,18 @@
     /**
      * Null-safe and case-insensitive: "APPLY_DEICER" or "apply_deicer" give true, while
      * "NO_DEICER" or null give false. These are the same tokens that TaskOrder.getTaskAddons
-     * emits.
+     * emits, and the ones setApplyDeicer writes.
      */
     public boolean isApplyDeicer() {
         return getDeicer() != null && getDeicer().equalsIgnoreCase("APPLY_DEICER");
     }
+
+    /**
+     * Writes the deicer text from a flag through setDeicer: true stores "APPLY_DEICER" and false
+     * stores "NO_DEICER", so isApplyDeicer afterwards returns the flag given and an explicit
+     * refusal stays distinct from a deicer that was never set.
+     */
+    public void setApplyDeicer(boolean applyDeicer) {
+        setDeicer(applyDeicer ? "APPLY_DEICER" : "NO_DEICER");
+    }
 }
